After a photo passes the face check, the app saves the new face URL into the student record. If that save fails, the user only sees a toast. The screen stays on the still photo, the live capture layout stays hidden, and no retry button appears, so the user cannot take another photo without leaving the screen.

A failed student update should return the screen to live capture, the same way a rejected face or a failed face upload already does, so the user can try again.

The capture flow ends in one of three server outcomes after the photo is uploaded: the face is rejected, the face check call fails, or the face passes and the student record is updated. The first two already have recovery. In the rejected-face branch and in the face-check `_onError`, the code calls `camera.startPreview()`, makes `rl_takephoto` visible, hides `rl_viewhoto` and shows `camera_rl_ing` again. The third outcome has a failure path too, the `_onError` of the `updateStudent` subscription, but it only calls `APP.mToast(message)`.

That leaves the screen in whatever state the capture left it. The comment at the start of capture says `camera_rl_ing` is hidden then and comes back only on a rejected face, an upload error or retry. A failed student update matches none of these. The retry button would not help either: it appears only through the activity handler's `-1` case, and that case is never sent from this path. So after a passing face and a failed update, the user sees the toast over a still photo, with no capture controls and no retry button.

The fix is to treat a failed student update like the other two failures. Since the same four statements would then appear in three places, I am moving them into one private method, `restoreCapture`, and calling it from all three. It takes the `Camera` as a parameter, not the `camera` field. All three call sites sit inside the picture callback, where `camera` is the final parameter of `onPictureTaken`, and this keeps each call on that same object, just as the existing lines use it.

I considered sending `handler.sendEmptyMessage(-1)` instead, which is what a failed COS upload does. That path is wrong here for two reasons. It sets `tv_phone_ing` to "人脸采集失败", which is false because the face passed. It also leaves the layout to the retry button, whose handler does not restart the preview. Restoring the capture layout directly matches the nearest case, the face-check error, and needs no extra tap.

Example: the face passes and `updateStudent` fails with the message "网络错误".
- Today the toast "网络错误" shows, `rl_viewhoto` stays VISIBLE, and `rl_takephoto` and `camera_rl_ing` stay GONE.
- After the fix the same toast shows, the preview restarts, `rl_takephoto` and `camera_rl_ing` become VISIBLE and `rl_viewhoto` becomes GONE, so the user can tap OK again.

For a rejected face the result is unchanged: the toast "采集失败，请保证人像清晰", then the same four effects in the same order, now through the helper. The face-check `_onError` also keeps its toast followed by the same reset.

Some behaviour is deliberately left alone:
- `APP.setLoginOk()` still runs before the update is sent, so a failed update leaves that flag as it is today.
- The success path, with `finish()` and the optional main-screen start, is untouched.
- Calling `startPreview()` when the preview is probably already running (the picture callback restarts it after saving the file) is what the rejected-face path already does, so nothing new is introduced there.

The comment about where `camera_rl_ing` is shown again becomes incomplete, so it gets a failed student update added to its list. The comment in the face-check `_onError`, saying it resets the screen the same way as a rejected face, stays true because both now call the same method.

A test should drive the picture callback with a face bean whose `isPassed()` is true and make `updateStudent` emit an error. It should then assert that `rl_takephoto` and `camera_rl_ing` are visible, `rl_viewhoto` is gone and the preview was started again. A second case should keep the rejected-face and face-check-error outcomes pinned to the same visibility states, so the shared method does not drift from what those paths did before.

@@ -299,6 +299,18 @@
 
     }
 
+    /**
+     * Puts the screen back to live capture after an attempt that did not finish: restarts the
+     * preview on the given camera, shows the capture and in-progress layouts and hides the still
+     * photo. Used for a rejected face, a failed face check and a failed student update.
+     */
+    private void restoreCapture(Camera camera) {
+        camera.startPreview();
+        rl_takephoto.setVisibility(View.VISIBLE);
+        rl_viewhoto.setVisibility(View.GONE);
+        camera_rl_ing.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.camera_btn_ok, R.id.camera_btn_backcall2})
     public void onClicked(View view) {
         switch (view.getId()) {
@@ -321,7 +333,7 @@
                         return;
                     }
                     // The in-progress layout is hidden during capture and shown again on a
-                    // rejected face, an upload error or retry.
+                    // rejected face, an upload error, a failed student update or retry.
                     camera_rl_ing.setVisibility(View.GONE);
                     APP.mToast("正在聚焦...");
                     // Cancelling first clears any focus already running before the new autoFocus
@@ -419,6 +431,10 @@
                                                                                 @Override
                                                                                 protected void _onError(String message) {
                                                                                     APP.mToast(message);
+                                                                                    // The face passed but the record was not saved, so
+                                                                                    // the screen returns to live capture instead of
+                                                                                    // staying on the still photo with no way forward.
+                                                                                    restoreCapture(camera);
                                                                                 }
                                                                             });
                                                                         } else {
@@ -426,10 +442,7 @@
                                                                             // the capture layout so the user can try again
                                                                             // straight away.
                                                                             APP.mToast("采集失败，请保证人像清晰");
-                                                                            camera.startPreview();
-                                                                            rl_takephoto.setVisibility(View.VISIBLE);
-                                                                            rl_viewhoto.setVisibility(View.GONE);
-                                                                            camera_rl_ing.setVisibility(View.VISIBLE);
+                                                                            restoreCapture(camera);
                                                                         }
                                                                     }
 
@@ -438,10 +451,7 @@
                                                                         APP.mToast(message);
                                                                         // An error resets the screen the same way as a
                                                                         // rejected face.
-                                                                        camera.startPreview();
-                                                                        rl_takephoto.setVisibility(View.VISIBLE);
-                                                                        rl_viewhoto.setVisibility(View.GONE);
-                                                                        camera_rl_ing.setVisibility(View.VISIBLE);
+                                                                        restoreCapture(camera);
                                                                     }
                                                                 });
                                                             } else {
